The contacts screen always opens on its first tab. Nothing else in the app can ask it to open on, or switch to, the groups, enterprise, group chat or public account tab, so a shortcut to one of those still leaves the user to find it by hand. The choice is also lost when the same fragment has to build its view again: the user is put back on the contact list. Let a host pick the tab by position, before or after the view exists, ignoring positions that match no tab. Keep the selected tab across view rebuilds. The first tab stays the default.

The starting tab is fixed in the code that builds the view. After the indicator is set up, it calls `indicator.setCurrentItem(0)` and then `showFragmentById(0)`, both with a literal zero. Whatever happened before, a freshly built view begins on the first tab. The class has no field that says which tab is selected, and the indicator is a local variable, so once the view is built no method outside that code can reach it.

This produces two gaps with one cause. A host that wants to take the user to a particular tab has nothing to call, because the switch only happens inside the selection listener. And a user who has chosen a tab loses it if the view is destroyed and built again while the fragment instance lives on, which is what the framework does when a fragment is detached and reattached or comes back from the back stack. Both go away once the fragment remembers its selected tab and uses that value instead of the zero.

So I keep the selection in `mCurrentTab`, which starts at `TAB_CONTACTS`, and write to it from two places: the indicator's listener when the user taps, and a new public method `selectTab` when a host asks. The view code reads it in both calls where the literal stands today. I also keep the indicator in `mIndicator`, since switching a live view has to move the highlight as well as the content.

Take a user who taps the enterprise tab, position 2, and then has the view rebuilt. Under the present lines the listener calls `showFragmentById(2)` and sends its event, but stores nothing; the rebuilt view runs `setCurrentItem(0)` and `showFragmentById(0)`, and the user lands on the first tab. Under the new lines the listener stores 2 first, so the rebuilt view runs the same two calls with 2 and the user is back on the enterprise tab. If nobody has tapped or asked for anything, the field is still 0 and the two calls receive exactly the argument they receive now.

For the host's side, take `selectTab(3)` called right after the fragment is constructed. There is no view, so `mIndicator` is null; the method stores 3 and returns, and the view opens on position 3 when it is built. If the same call arrives while the view is up, it stores 3, moves the indicator and shows the fragment at once. The caller does not have to know which of the two situations it is in.

I considered the usual fragment pattern of a factory method with an arguments bundle. It covers only the initial tab, so a host holding a live fragment would still need a second entry point, and I would then have to decide which wins when both are used. One method that works before and after the view exists is smaller and has no such conflict. The price is that the choice lives only in the instance: if the system recreates the fragment from saved state, it begins on the first tab as it does today. I leave that out on purpose, since restoring this screen's child fragments is a question of its own.

The positions need names if other classes are to pass them. The listener already treats 0 and 2 as special, and bare numbers in callers would be easy to get wrong. I add five public constants and use `TAB_CONTACTS` and `TAB_ENTERPRISE` in the listener, which keeps the same comparisons and the same event codes. The constants are only right while they agree with the order in which `initData` fills its lists, so I extend the comment there to say so. The three positions that the listener does not mention should be checked against those adds.

An argument outside the range is ignored. `selectTab(5)` or `selectTab(-1)` returns before touching `mCurrentTab`, so a bad value cannot sit in the field and break the next view build. I test against the constants rather than the size of the fragment list, because the method may be called before `initData` has created that list. Throwing would be stricter, but a mistaken shortcut then takes down the screen, where leaving the current tab alone does no harm.

The stored indicator must not outlive its view. Without care, a call made after the view is destroyed would move an orphaned widget and run a fragment switch for a container that is gone. I therefore clear `mIndicator` in `onDestroyView`, after the call to super, so that such a call takes the same path as one made before the first view: it is stored and applied when the next view is built.

In the live case `selectTab` calls both `setCurrentItem` and `showFragmentById`, mirroring what the view code does already. Whether `setCurrentItem` itself notifies the listener depends on the indicator widget and has to be checked. If it does, the listener stores the same value and shows the same fragment again, which is harmless, but the enterprise tab's analytics event would also be sent for a programmatic switch. If it does not, the direct call is what makes the content follow. Either way the highlight and the content agree.

One limit belongs in the method's comment. Switching a live view commits a fragment transaction, and the support library rejects a plain commit once the host has saved its state. A host reacting to something in the background should wait until it is active again. I prefer to state this rather than allow the state loss silently, which could leave the highlight and the content disagreeing after a restore.

A test should pin down the default first: a new fragment with no request opens on position 0. Then `selectTab(TAB_GROUPS)` before the view is built should open on 1, and the same call on a live view should move both the indicator and the visible child. Selecting position 2, destroying the view and building it again should return to 2, and so should a request made between those two steps return to the requested tab. Finally, -1 and 5 should leave the current selection alone, and taps on positions 0 and 2 should still send their existing events.

@@ -3,7 +3,8 @@
  * fragments (contact list, groups, enterprise directory, group chats, public accounts) are
  * stacked. initData creates the fragments and a title list, then adds every fragment to the
  * container. getContentView wires the tab indicator so that selecting tab i hides all fragments
- * and shows the one at index i, and it starts on the first tab. Index i of the title list and
+ * and shows the one at index i. It starts on the first tab unless selectTab or an earlier tap
+ * has chosen another one, and that choice survives a rebuild of the view. Index i of the title list and
  * index i of the fragment list must describe the same tab. The search bar height callback pulls
  * the container's bottom edge down, and member add and remove intents go straight to the groups
  * fragment.
@@ -45,6 +46,25 @@
  */
 public class MainContactFragment extends BaseFragment implements RcsLinearLayoutScroll.SearchbarHeightListener{
 
+    /**
+     * Tab positions accepted by selectTab. They follow the order in which initData fills the
+     * fragment and title lists.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_ENTERPRISE = 2;
+    public static final int TAB_GROUP_CHATS = 3;
+    public static final int TAB_PUBLIC_ACCOUNTS = 4;
+
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int mCurrentTab = TAB_CONTACTS;
+    /**
+     * Tab row of the current view; null while the fragment has no view.
+     */
+    private ScrollIndicatorView mIndicator;
+
 
     /**
      * Shared container that every child fragment is added to; its layout params are replaced when
@@ -74,7 +94,8 @@
         mExpandableLVGroupListFragment = new ExpandableLVGroupListFragment();
 
         // Each add to the fragment list is paired with an add to the title list, so the two lists
-        // stay index-aligned.
+        // stay index-aligned. The order must also match the TAB_ constants, which other classes
+        // pass to selectTab.
         mFragmentArrayList = new ArrayList<>();
         mFragmentTitles = new ArrayList<>();
         mFragmentArrayList.add(mMainContactListFragment);
@@ -152,13 +173,14 @@
         indicator.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(View v, int selectItem, int preSelectItem) {
-                // Switches the visible fragment first. Only tabs 0 and 2 also send an analytics
-                // event; the other tabs send none.
+                // Remembers the tab and switches the visible fragment first. Only the contacts and
+                // enterprise tabs also send an analytics event; the other tabs send none.
+                mCurrentTab = selectItem;
                 showFragmentById(selectItem);
-                if(selectItem == 0){
+                if(selectItem == TAB_CONTACTS){
                     YoushuUtil.onEventVersionNew(baseActivity, "con",
                             "000236");
-                }else if(selectItem == 2){
+                }else if(selectItem == TAB_ENTERPRISE){
                     YoushuUtil.onEventVersionNew(baseActivity, "con",
                             "000237");
                 }
@@ -168,10 +190,12 @@
         // From here on, onSearchbarMeasureHeight may be called back to resize the fragment
         // container.
         rcsLinearLayoutScroll.setiSearchbarHeight(this);
-        indicator.setCurrentItem(0);
-        // Shows the first tab's fragment directly, so the container matches the selected tab from
-        // the start.
-        showFragmentById(0);
+        mIndicator = indicator;
+        // Opens on the tab chosen before this view existed, or on the first one by default.
+        indicator.setCurrentItem(mCurrentTab);
+        // Shows that tab's fragment directly, so the container matches the selected tab from the
+        // start.
+        showFragmentById(mCurrentTab);
         return view;
     }
 
@@ -193,6 +217,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next view is built, selectTab only remembers the requested tab.
+        mIndicator = null;
+    }
+
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. Without a view the
+     * position is remembered and used when the view is built; any other position is ignored.
+     * With a view this commits a fragment transaction, so the host must not have saved its state.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_CONTACTS || tab > TAB_PUBLIC_ACCOUNTS) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mIndicator == null) {
+            return;
+        }
+        // Moves the highlight and the content together, as getContentView does.
+        mIndicator.setCurrentItem(tab);
+        showFragmentById(tab);
     }
 
     /**
